When a horizontal bar chart has gaps between its categories, touching an empty stretch still picks the nearest bar, however far away it is. Charts should be able to limit how far a touch may reach, with today's behaviour unchanged unless a limit is set.

When no entry sits exactly at x, the lookup asks the data set for the closest entry and takes everything at that entry's x. The only condition on that step is that closest is not null, so the distance between the touched x and the entry never matters. For sparse data this makes an empty row behave as if it belonged to a bar several rows away.

I put the limit in this fallback because it is where the reaching happens and both numbers are at hand: x and closest.getX(). Measuring in x values also suits the purpose better than pixels, since half a category stays half a category at any zoom. Tightening getDistance would be the other candidate, but it only sees coordinates and compares candidates that have already been accepted. The limit is a setter on the highlighter with an infinite default, so a chart that never calls it keeps its present results.

Take entries at 1, 2 and 7. A touch at x 4.3 rounds to 2 today, 2.3 away, and the bars at 2 become candidates. With a limit of 0.5 that entry is refused and entries stays empty, so the data set offers nothing. A touch at 6.8 rounds to 7, only 0.2 away, and is accepted both before and after. A distance equal to the limit is still accepted. I phrase the check as "not greater than the limit" so that a NaN x, which fails every comparison, is handled as it is now under the default.

Exact matches never enter the fallback and are untouched by the limit. The comments there say the nearest entries are always used and that only a null closest leaves the list empty, so both need rewording. A test should pin down the default, a touch beyond the limit, one exactly on it, and an exact match with a limit of 0. It remains to be checked that the inherited closest-highlight search gives null when every data set comes back empty; it probably does, as an empty data set already leads there.

@@ -17,8 +17,19 @@
  */
 public class HorizontalBarHighlighter extends BarHighlighter {
 
+    // Furthest, in x values, that the fallback lookup may reach; unlimited unless set.
+    private float maxRoundingDistance = Float.POSITIVE_INFINITY;
+
     public HorizontalBarHighlighter(OfferSerializable chart) {
         super(chart);
+    }
+
+    /**
+     * Limits how far, in x values, a touch may lie from the bars it is rounded to. With bars one
+     * apart, 0.5f leaves the rows of missing bars without a highlight.
+     */
+    public void setMaxRoundingDistance(float distance) {
+        maxRoundingDistance = distance;
     }
 
     @Override
@@ -58,13 +69,13 @@
         // Entries are first looked up by exact x, and rounding is used only in the fallback
         // lookup.
         List entries = dataSet.getEntriesForXValue(x);
-        // With no entry at this x, all entries at the nearest x are used instead.
+        // With no entry at this x, all entries at the nearest x within reach are used instead.
         if (entries.size() == 0) {
             // Try to find closest x-value and take all entries for that x-value
             final Entry closest = dataSet.getEntryForXValue(x, Float.NaN, rounding);
-            // closest is null when the data set has no entry to round to, in which case entries
-            // stays empty and an empty list is returned.
-            if (closest != null) {
+            // closest is null when the data set has no entry to round to. In that case, or when it
+            // lies beyond maxRoundingDistance, entries stays empty and an empty list is returned.
+            if (closest != null && !(Math.abs(closest.getX() - x) > maxRoundingDistance)) {
                 entries = dataSet.getEntriesForXValue(closest.getX());
             }
         }
